When the get-all-children request succeeds but its body is not valid JSON, cannot be mapped, or has a true status without a response, the screen gets no outcome and the app may crash. Report these replies as a failed request, value 3, and keep the stored children.

For the getAllChildApi key, the present code passes JSONObject(result) straight to handleChildrenResponse, and nothing around that call catches an exception. A body that is not a JSON object makes the constructor throw JSONException, and a body with the wrong shape makes Gson().fromJson throw a JsonParseException. Both leave the callback, so integerLiveData receives no value and the app probably crashes. A third case is worse. Gson leaves an absent field null without complaint, so a reply with a true status but no response passes the parse. The code then goes on to clearChildren, and the null probably only surfaces when the children are read, after the stored rows are gone.

I want all three cases to end in 3, which already means that the request failed. The value 2 would be misleading, because it says that the status is false or that no child is active, and an unreadable reply tells us neither. The check for a missing response belongs between the parse and the first clear, since the existing comment already relies on that order to protect the old rows. Throwing JsonParseException there lets it share the handling of a reply that Gson rejects. I catch only the two parsing exception types, because a blanket catch would also hide database faults and programming errors. It still has to be checked that nothing after the clearing step throws either type, because the old rows would be lost in that case.

With the body "oops", the present code throws JSONException and posts nothing, while the new code logs the message and posts 3. With {"status":true}, the present code clears the children before it fails, while the new code posts 3 with the children untouched. A reply of {"status":false} never reaches the new check and still gives 2. I use postValue so that the 3 is delivered on the main thread whichever thread runs the callback.

StepThreeActivity, ChildDeviceSetupFragment and DashboardFragment all call loadChildren, and that call does not change for them. Their observers probably handle 3 already, since it is an existing outcome. Tests should pass in a non-JSON body, a reply whose response is a string, and a reply with a true status and no response. Each should assert a value of 3 and that clearChildren is never called. The header comment also has to say that 3 covers unreadable replies.

@@ -1,7 +1,8 @@
 /*
  * Fetches all children for the session and rebuilds the local parent and child tables from the
  * reply. The outcome is posted on integerLiveData: 1 when at least one child is active, 2 when the
- * status is false or there are no active children, and 3 when the request fails. On a true status,
+ * status is false or there are no active children, and 3 when the request fails or its reply cannot
+ * be read. On a true status in a readable reply,
  * both tables are cleared. One parent record holding an empty serialized list is saved. Then each
  * child's parts are serialized through ObjectCodec into a ChildrenDb row. Finally
  * MyApplication.isInitialized is set.
@@ -19,11 +20,13 @@
 import app.velralin.ObjectCodec
 import app.velralin.Utils2
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import dbhelper.DatabaseManager
 import io.velralin.dashboard.MyApplication
 import model.ChildrenDb
 import model.ParentDb
 import model.dashboard.DashboardChildResponse
+import org.json.JSONException
 import org.json.JSONObject
 
 class StepThreeViewModel(private val application: Application) : AndroidViewModel(application), RepositoryListener {
@@ -39,6 +42,10 @@
             // Gson parses the reply before anything is cleared, so a body that cannot be mapped
             // throws while the old rows are still in place.
             val gson = Gson().fromJson(jsonObject.toString(), DashboardChildResponse::class.java)
+            // Gson leaves an absent response null, so it is rejected here, before the clearing too.
+            if (gson.response == null) {
+                throw JsonParseException("true status without a response")
+            }
             // Clearing first keeps only this reply's children in the database, with no duplicates
             // from earlier loads.
             DatabaseManager.getInstance(application).clearChildren()
@@ -112,7 +119,16 @@
         when (key) {
             "getAllChildApi" -> {
                 Logger2.instance.log(tag, "------------child-Add-Api-Response-Successfully--------324--------")
-                handleChildrenResponse(JSONObject(result))
+                // An unreadable reply counts as a failed request.
+                try {
+                    handleChildrenResponse(JSONObject(result))
+                } catch (e: JSONException) {
+                    Logger2.instance.log(tag, "Child reply is not valid JSON: ${e.message}")
+                    integerLiveData.postValue(3)
+                } catch (e: JsonParseException) {
+                    Logger2.instance.log(tag, "Child reply cannot be mapped: ${e.message}")
+                    integerLiveData.postValue(3)
+                }
             }
         }
 
